The tiny-account short stock rule only exempts tiny accounts whose equity with MM is above the FINRA minimum when they use TDAML margining. Some deployments want that equity exemption for every margining method, so it should be possible to enable it, while the current behaviour stays the default.

Today the rule lets TDW accounts and PM block accounts through, and ignores accounts that `FINRARules.isTinyAccount` does not classify as tiny. It then applies an equity exemption only when `account.getMarginingMethod() == MarginingMethod.TDAML`. The comment above that check says the rule considers any account with more than the minimum equity with MM sufficient. The code is narrower than that. A tiny account on any other margining method never reaches the `sliq > FINRARules.getMinimumEquity()` comparison. It goes straight to the short check, whatever its equity.

Rewriting the condition so that it applies to all methods would change what every caller gets. `OrderValidation` registers the rule with a plain `new TinyAccountShortStockRejectRule()`, and that has to keep producing the same results. So I will keep the no-argument constructor with today's TDAML-only behaviour and add a second constructor that takes a boolean. When that boolean is true, the equity exemption applies to every margining method. The condition becomes `equityExemptionForAllMethods || getMarginingMethod() == TDAML`, which leaves the TDAML path exactly as it is. I will also update the comment inside the block so that it describes both cases.

Take a tiny, non-TDW, non-PM-block account that is not on TDAML, has equity with MM above the minimum, and whose order leaves a short equity underlying. Today the rule returns `TINY_ACCOUNT_SHORT_STOCK`. With the no-argument constructor it still does. With `new TinyAccountShortStockRejectRule(true)` it returns `OK`. If that account's equity equals the minimum exactly, the comparison is strict, so it still goes to the short check and is rejected under either setting.

The order of the earlier guards does not change. The TDW, PM block and tiny-account checks still run first, so turning the option on never brings a non-tiny account into the rule. Tests should pin down four things: the default rule rejects the non-TDAML, high-equity case above; the rule built with `true` accepts it; the rule built with `true` still rejects a non-TDAML account whose equity equals the minimum and which leaves a short; and TDAML accounts give the same result under both constructors.

@@ -15,6 +15,24 @@
  * Rejects a tiny-account order that leaves a short position in any equity underlying it affects.
  */
 public final class TinyAccountShortStockRejectRule implements RejectRule {
+
+	private final boolean equityExemptionForAllMethods;
+
+	/**
+	 * Creates the rule with the equity exemption applied to TDAML accounts only.
+	 */
+	public TinyAccountShortStockRejectRule() {
+		this(false);
+	}
+
+	/**
+	 * @param equityExemptionForAllMethods when true, a tiny account whose equity with MM is strictly
+	 *        above the FINRA minimum is exempt whatever its margining method; when false, only TDAML
+	 *        accounts get that exemption
+	 */
+	public TinyAccountShortStockRejectRule(boolean equityExemptionForAllMethods) {
+		this.equityExemptionForAllMethods = equityExemptionForAllMethods;
+	}
 
 	@Override
 	public RejectCode getRejectCode(OrderValidationContext context) {
@@ -36,10 +54,11 @@
 		}
 
 		// The rule considers any accounts with more than the minimum equity with the MM sufficient.
-		if (account.getMarginingMethod() == MarginingMethod.TDAML) {
-			// TDAML accounts are tested only after the tiny-account check. They are exempt only
-			// when their equity with MM is strictly above the FINRA minimum; otherwise they go on
-			// to the short check.
+		if (equityExemptionForAllMethods || account.getMarginingMethod() == MarginingMethod.TDAML) {
+			// TDAML accounts (or all accounts, when the exemption is enabled for every margining
+			// method) are tested only after the tiny-account check. They are exempt only when their
+			// equity with MM is strictly above the FINRA minimum; otherwise they go on to the short
+			// check.
 			double sliq = account.getEquityWithMM(context.getCurrencyConverter());
 			if (sliq > FINRARules.getMinimumEquity()) {
 				return RejectCode.OK;
